The daily guide list marks books that are on the bookshelf, but the mark only ever goes on. When a reader removes a book from the bookshelf, its row keeps claiming that the book is there. Bookshelf changes made before the page starts listening are not picked up either. Each row should show whether its book is on the bookshelf now, both when the page opens and after every bookshelf update. Only rows whose state really changed should be redrawn. If the bookshelf lookup yields no answer at all, the marks should stay as they are.

The present handleBookshelfUpdateEvent collects the ids of the listed books, passes them to getSameBookIds and sets addShelf to true on every match. Nothing in that method ever writes false. The flag therefore works as a latch: once a book has been on the bookshelf during the life of its DailyBook object, the object keeps saying so, whatever happens to the bookshelf later.

The early return makes the removal case worse. When getSameBookIds returns an empty list, isListNullOrEmpty is true and the method leaves before the loop. An empty answer is exactly what I expect after the reader removes the only listed book that was on the bookshelf, so the one event that should clear the mark is dropped as if nothing had changed.

Take a page with books A, B and C, where only B has addShelf set to true, and suppose the reader removes B. The lookup for the three ids now returns an empty list, the method returns, and B still has true. If the reader adds A as well, the lookup returns only A. The present loop sets A to true, leaves B at true, and posts a notifyDataSetChanged for the whole list, so B is drawn again with the wrong state.

With the new lines, the first case produces an empty set of bookshelf ids. B has true but is not in the set, so B becomes false and only position 1 is notified, while A and C already match. In the second case the set holds A, so A becomes true at position 0, B becomes false at position 1, and C is neither written nor redrawn.

A null answer has to be kept apart from an empty one. The existing check tolerates null, which suggests that the lookup may return it, probably when it cannot read the bookshelf. I treat null as unknown and leave all flags alone, whereas an empty list means that none of the books are on the bookshelf. If getSameBookIds also returns an empty list on failure, the marks would be cleared until the next successful lookup, so that still has to be checked in BookshelfModel.

Books without an id need similar care. mapNotNull already keeps them out of the lookup, so the answer says nothing about them. If I simply tested membership in the result, such a book would always be set to false. The new loop skips it and leaves its flag untouched. When no listed book has an id, refreshShelfState returns before making any lookup.

I considered adding an else branch to the existing loop and keeping the flag writes on the background thread. That would clear the marks, but the writes would still run beside row binding on the main thread. Since I now also want to know which rows changed, the comparison and the write belong together. I keep only the lookup in the background and hand its full answer to the main thread, where applyShelfState compares, writes and notifies.

Sending only the differences, computed in the background, would be subtly wrong. Suppose A starts at false, is added, and is removed again before the main thread has run anything. The first pass would post a change to true. The second pass would still read false, see no difference, and post nothing, so A would end at true. Posting the whole set each time avoids this, because the second set lacks A and corrects the flag when it is applied.

That only holds if the answers are applied in the order in which the lookups ran. refreshShelfState is therefore synchronized across both the lookup and the post, so an older answer cannot be posted after a newer one. The main thread never takes that lock, because refreshShelfState is called only from the event handler and from a background thread started in onCreate. I assume that postToMainThread queues its runnables in order, as a Handler would.

The page also needs a check when it opens. It hears about updates only once onCreate has called register, so a change made earlier produces no event for this instance. The comments describe the DailyBook objects as shared, so a stale mark may well be carried from one visit to the next. I start one lookup right after registration. That order matters: a change made before registration is already covered by the lookup, and a later one arrives as an event.

That opening lookup cannot run on the main thread, since the handler deliberately does the same work in BACKGROUND mode. The standard library's thread function is enough for a single short task per page, and I avoid guessing at other ThreadManager methods. One difference deserves a check: EventBus by default catches and logs an exception from a subscriber, while a plain thread does not. getSameBookIds should therefore handle its own failures, as it probably does already.

For the redraw, notifyItemChanged on the affected positions replaces the full notifyDataSetChanged. This relies on books having the same order as the adapter items, and I state that in the comment on books because the code now depends on it. An update that changes no listed book now causes no redraw at all, whereas today any match redraws the list even if its flag was already true.

Row notifications bring RecyclerView's change animation with them, which notifyDataSetChanged does not. By default it cross-fades an old and a new view holder, which would look like a flicker for a small mark, and for a moment it keeps an extra child view in the list. I switch supportsChangeAnimations off where the layout manager is set. The cast to SimpleItemAnimator is safe, so a different animator would simply be left alone.

A test should start with A false, B true and C false, and pin down four answers. An empty answer must clear B and notify only position 1, an answer with only A must set A and clear B, a null answer must change nothing, and an answer with only B must notify no row. It should also cover a book without an id keeping its flag, and a book removed before the page opens losing its mark without any event. The one caller I know of starts this page with a plain Intent for DailyGuideActivity, and that keeps working because the page needs no new extras and handleBookshelfUpdateEvent keeps its signature.

@@ -3,8 +3,10 @@
  * it is visible enough. onCreate moves the book at findLastPlayedIndex to the top, then fills the
  * adapter with the books plus one trailing PlaceholderItem and registers with EventBus; onDestroy
  * undoes the registration. Exposure passes run when scrolling stops and once after the adapter's
- * first bind, and both share exposedPositions. Bookshelf update events arrive on a background
- * thread, set addShelf on the shared DailyBook objects, and post a redraw to the main thread.
+ * first bind, and both share exposedPositions. The bookshelf is queried on a background thread,
+ * once after onCreate has registered and again for every bookshelf update event. Each answer is
+ * posted to the main thread, which sets or clears addShelf on the shared DailyBook objects and
+ * redraws only the rows whose flag changed.
  */
 package com.vivo.vreader.novel.bookshelf.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.vivo.ad.adsdk.utils.AdSdkUtils
 import com.vivo.vreader.R
 import com.vivo.vreader.common.skin.skin.SkinHelper
@@ -34,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.concurrent.thread
 
 open class DailyGuideActivity : BaseFullScreenPage() {
 
@@ -48,35 +52,63 @@
     private var rootView: View? = null
     private var titleView: TitleViewNew? = null
     /**
-     * The books only, without the placeholder. handleBookshelfUpdateEvent returns early while this
-     * is still null, before onCreate assigns it.
+     * The books only, without the placeholder. Their order matches the adapter items, so an index
+     * in this list is also the adapter position of the book's row. refreshShelfState returns early
+     * while this is still null, before onCreate assigns it.
      */
     private var books: List<DailyBook>? = null
 
     /**
-     * Runs on an EventBus background thread, so it only changes flags on the DailyBook objects.
-     * The adapter holds these same objects, so the change shows after the main-thread notify.
+     * Runs on an EventBus background thread, where the bookshelf may be queried. The event itself
+     * is not read; the query tells which of the listed books are on the bookshelf now.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun handleBookshelfUpdateEvent(event: BookshelfFragment.BookshelfUpdateEvent) {
+        refreshShelfState()
+    }
+
+    /**
+     * Queries which of the listed books are on the bookshelf and posts the full answer to the main
+     * thread. Call it on a background thread only.
+     *
+     * It is synchronized over both the query and the post, so answers are posted in the order in
+     * which the queries ran and an older answer never replaces a newer one.
+     */
+    @Synchronized
+    private fun refreshShelfState() {
         val currentBooks = books ?: return
 
         // mapNotNull drops books with no id, so only real ids are looked up.
         val bookIds = currentBooks.mapNotNull { it.bookId }
-        val sameBookIds = BookshelfModel.getInstance().getSameBookIds(bookIds)
-        // Nothing matched means no flag changed, so no redraw is posted.
-        if (GeneralUtils.isListNullOrEmpty(sameBookIds)) {
+        if (GeneralUtils.isListNullOrEmpty(bookIds)) {
             return
         }
 
-        for (book in currentBooks) {
-            if (sameBookIds.contains(book.bookId)) {
-                book.addShelf = true
-            }
-        }
-
-        // The adapter must be notified on the main thread, so the redraw is posted there.
-        ThreadManager.getInstance().postToMainThread(NotifyDataRunnable(this))
+        // null means the bookshelf gave no answer, so the flags stay as they are. An empty list is
+        // a real answer: none of the books is on the bookshelf any more.
+        val shelfBookIds = BookshelfModel.getInstance().getSameBookIds(bookIds) ?: return
+
+        // Flags are compared and written on the main thread, where the rows are bound as well.
+        ThreadManager.getInstance().postToMainThread(
+            ShelfStateRunnable(this, shelfBookIds.toHashSet())
+        )
+    }
+
+    /**
+     * Brings addShelf of every listed book in line with shelfBookIds and redraws the rows whose
+     * flag changed. Runs on the main thread.
+     */
+    private fun applyShelfState(shelfBookIds: Set<String>) {
+        val currentBooks = books ?: return
+        currentBooks.forEachIndexed { position, book ->
+            // A book with no id was not looked up, so the answer says nothing about it.
+            val bookId = book.bookId ?: return@forEachIndexed
+            val onShelf = shelfBookIds.contains(bookId)
+            if (book.addShelf != onShelf) {
+                book.addShelf = onShelf
+                adapter?.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +137,9 @@
         })
 
         recyclerView?.layoutManager = LinearLayoutManager(this)
+        // A changed shelf flag rebinds its row in place. The default change animation would
+        // cross-fade two view holders, which looks like a flicker.
+        (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Exposure is reported only when scrolling settles at SCROLL_STATE_IDLE, not for rows that
         // pass by during a fling.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -149,6 +184,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Picks up bookshelf changes made before this page was registered. It starts after the
+        // registration, so a change is seen either by this query or through an event.
+        thread {
+            refreshShelfState()
+        }
     }
 
     override fun onDestroy() {
@@ -241,9 +281,16 @@
         }
     }
 
-    private class NotifyDataRunnable(private val activity: DailyGuideActivity) : Runnable {
+    /**
+     * Carries one complete bookshelf answer to the main thread. It holds all matching ids rather
+     * than the differences, so a later answer always corrects an earlier one.
+     */
+    private class ShelfStateRunnable(
+        private val activity: DailyGuideActivity,
+        private val shelfBookIds: Set<String>
+    ) : Runnable {
         override fun run() {
-            activity.adapter?.notifyDataSetChanged()
+            activity.applyShelfState(shelfBookIds)
         }
     }
 
